The first music promo slide does not react to device rotation. If the promo stays on screen while the orientation changes, the slide keeps the layout that was picked when it was first shown, so resources meant for the new orientation are never used. After a rotation the slide should show the layout for the current orientation, with its buttons and link still working and keyboard focus kept on the same control. The view handed to the promo must stay in place throughout, and configuration changes that leave the orientation alone should not disturb the slide.

The slide inflates `R.layout.music_no_more_bg_slide1` exactly once, in `createView`, adds the result to the container and returns it. Android chooses layout and dimension resources at inflation time, so whatever orientation applies at that moment decides how the slide looks from then on. `onConfigurationChanged` is the place where the controller learns about a rotation, and its body is empty.

This matters only when the hosting screen handles rotation itself instead of being recreated. The `PromoViewController` interface has a configuration callback at all, so that is probably how the promo runs. In that case a slide opened in portrait and then rotated keeps its portrait resources. The views are stretched to the new bounds, but sizes and arrangements defined for landscape are never read.

The only general remedy is to inflate the layout again. I could instead adjust individual margins or hide views in code, but that would duplicate in Kotlin what the resource system already expresses, and it would need updating whenever the layout changes. Inflating again picks up whatever the resources define, and if there is only one variant of the layout, the result is simply a fresh copy of the same slide.

The awkward part is the returned view. `createView` hands the inflated root to its caller, which may hold on to it to animate or remove the slide later. If I replaced that root directly in the container, the caller would be left with a detached view. So I put a `FrameLayout` between the container and the slide: `createView` returns this `host`, and a rotation only replaces its child. The caller therefore receives a wrapper instead of the layout root. Looking up ids through it still works, but a cast to the concrete root type would not, so that has to be checked in the promo code.

The wrapper must not change how the slide is placed. `inflate` with the container as parent and `false` as the last argument gives the root layout params generated by that container. I give those same params to `host`, then add the slide to `host` with `MATCH_PARENT` in both directions, which gives the slide fresh params of its own. Any margin on the slide's root thus applies once, on the host. The host keeps these params after a rotation, so root-level params that differ per orientation are not applied again; everything inside the slide is.

View setup has to run for every inflated copy, otherwise the new close button and the new explanation link would do nothing when tapped. I therefore move the inflation and the existing setup into `inflateSlide`, which returns the layout without attaching it. Both `createView` and `onConfigurationChanged` call it, so a rebuilt slide is wired exactly like the first one. The click listener is still the controller itself, and `navigator` is left as it is, so clicks reach the same navigator as before.

I keep the `LayoutInflater` passed to `createView` rather than fetching a new one from a context. The caller may have supplied an inflater with a particular theme or factory, and a rebuilt slide should look the same in that respect. That inflater holds a context, so `onViewDestroyed` sets both `inflater` and `host` to null. It also means that a configuration callback arriving before the view exists or after it is gone returns early and does nothing, as it does today.

Not every configuration change should rebuild the slide. Attaching a hardware keyboard can also trigger the callback, and replacing the views then would be wasteful and could interrupt a touch in progress. I record the orientation used for inflation in `inflatedOrientation` and compare it with `newConfig.orientation`. A window resize that does not switch orientation therefore still leaves the slide alone, which is a deliberate limit of this change.

Take a slide created in portrait, where `inflatedOrientation` becomes `ORIENTATION_PORTRAIT`. Today a callback with `ORIENTATION_LANDSCAPE` runs an empty body, and the portrait views stay. With the new code the two values differ, so the field becomes `ORIENTATION_LANDSCAPE`, a new slide is inflated, and it replaces the old child of `host`. If a second callback follows with `ORIENTATION_LANDSCAPE` again, for instance because a keyboard is attached, the values are equal and the method returns without touching any view.

Keyboard focus needs care, because a removed view loses it. Before replacing the slide I read the id of the focused view inside `host`, and afterwards I request focus on the view with the same id in the new slide. When nothing in the slide has focus, or the focused view has no id, the value is `View.NO_ID` and I request nothing. If the new orientation's layout lacks that view, the safe call skips the request. Rebuilding involves no click, so it should not record any analytics action.

None of the new fields needs to be saved, because they describe a live view, and the header comment's rule of two values in a fixed order still holds. A test elsewhere in the program copies a controller through `Serializer`, and that keeps working because the constructor does not change. New tests should create the slide in a container, rotate it, and check that the returned view is still the container's child while its own child is a different object. They should also click the close button after the rotation, and confirm that a callback with an unchanged orientation keeps the same child, as does a callback after `onViewDestroyed`.

@@ -2,8 +2,9 @@
  * Shows the first screen of the music promo. It inflates the slide layout, adds it to the
  * container and handles clicks on the close button, the next button and the explanation link. Each
  * click records an analytics action through the optional stat object, then closes the promo, moves
- * the navigator on, or opens a link. The controller is rebuilt from a Serializer by reading the
- * two values writeToStream writes, in the same order.
+ * the navigator on, or opens a link. When the orientation changes while the slide is shown, the
+ * layout is inflated again inside the same host view. The controller is rebuilt from a Serializer
+ * by reading the two values writeToStream writes, in the same order.
  */
 package com.vk.promo.music
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.vk.common.links.LinkProcessor
 import com.vk.core.serialize.Serializer
 import com.vk.extensions.setVisible
@@ -29,6 +31,22 @@
     private var navigator: PromoNavigator? = null
 
     /**
+     * The view createView returns. It stays in the container while the slide layout inside it is
+     * replaced on rotation; null while the slide has no view.
+     */
+    private var host: FrameLayout? = null
+
+    /**
+     * The inflater passed to createView, kept so that a rotated slide gets the same theme.
+     */
+    private var inflater: LayoutInflater? = null
+
+    /**
+     * The orientation the current slide layout was inflated for.
+     */
+    private var inflatedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
      * Reads closeHidden and then the stat object, the order writeToStream writes them in; a null
      * stat means every logging call is skipped.
      */
@@ -39,7 +57,26 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, promoNavigator: PromoNavigator): View {
         navigator = promoNavigator
-        val layout = inflater.inflate(R.layout.music_no_more_bg_slide1, container, false)
+        this.inflater = inflater
+        inflatedOrientation = inflater.context.resources.configuration.orientation
+
+        val layout = inflateSlide(inflater, container)
+        val newHost = FrameLayout(inflater.context)
+        // The host takes the params the container generated for the slide, so it is placed the way
+        // the slide itself would be.
+        newHost.layoutParams = layout.layoutParams
+        newHost.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        host = newHost
+
+        container.addView(newHost)
+        return newHost
+    }
+
+    /**
+     * Inflates the slide and sets up its views, without attaching it to the parent.
+     */
+    private fun inflateSlide(inflater: LayoutInflater, parent: ViewGroup): View {
+        val layout = inflater.inflate(R.layout.music_no_more_bg_slide1, parent, false)
 
         layout.findViewById<View>(R.id.close).apply {
             setOnClickListener(this@MusicPromoSlide1ViewController)
@@ -54,14 +91,29 @@
 
         layout.findViewById<View>(R.id.music_no_more_why_link).setOnClickListener(this)
 
-        container.addView(layout)
         return layout
     }
 
     override fun onViewDestroyed() {
+        host = null
+        inflater = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        val currentHost = host ?: return
+        val currentInflater = inflater ?: return
+        // Other changes, such as an attached keyboard, leave the slide as it is.
+        if (newConfig.orientation == inflatedOrientation) return
+        inflatedOrientation = newConfig.orientation
+
+        val focusedId = currentHost.findFocus()?.id ?: View.NO_ID
+        val layout = inflateSlide(currentInflater, currentHost)
+        currentHost.removeAllViews()
+        currentHost.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Removing the old slide drops keyboard focus, so give it to the same control in the new one.
+        if (focusedId != View.NO_ID) {
+            currentHost.findViewById<View>(focusedId)?.requestFocus()
+        }
     }
 
     override fun onClick(v: View?) {
